Tapping a folio row in this list never reaches the screen that hosts it. The adapter keeps a click listener, but callers have no way to provide one, so every tap is silently dropped. The adapter also has no notion of which folio the user picked, so the host cannot read the choice back or show it on the row. Hosts need to be able to receive row taps, read and set the chosen row, and have that row marked as activated, so a folio selection step can be built on this list.

Today the adapter declares a private OnItemClickListener field and an OnItemClickListener interface, and onBindViewHolder attaches a click handler to each row's folioList container that forwards to that listener when it is non-null. Nothing ever assigns the field. The constructor ignores its context and does nothing else, and there is no setter, so the listener is always null and the handler's null check always skips the callback. The fragment that creates this adapter with new FolioClickAdapter(getActivity()) therefore has no route to learn about a tap.

The second gap is selection. This list is for picking a folio, yet the adapter forgets a tap the moment it happens. There is no way to ask which row is chosen, no way to restore a choice when the screen is rebuilt, and the row gives no visual feedback. The host could keep its own state, but it would still need the adapter to re-render rows when that state changes, which only the adapter can do cleanly with notifyItemChanged.

So the feature has two parts that belong together: a public setter for the existing listener, and selection state owned by the adapter. I keep the name setOnItemClickListener because that matches the interface name already in the file and the usual platform convention. For selection I add a selectedPosition field that starts at RecyclerView.NO_POSITION, a getter, and a setter that the click path also uses. Having the tap go through the same setter that the host can call means there is exactly one place where the old and new rows are refreshed.

I considered keeping the captured position in the click handler, as the current code does, but that value is the position at bind time. If rows are ever moved or inserted without a full rebind, it goes stale. Reading folioViewHolder.getAdapterPosition() at click time is the safer choice, and it returns NO_POSITION while a layout update is pending, in which case the tap is ignored instead of reporting a wrong row. To use the holder inside the anonymous class, the local folioViewHolder becomes final. The bind-time position is still the right value for deciding the activated state during the bind itself.

The setter needs defined behaviour for bad input. A position below zero or at or past getItemCount() is treated as clearing the selection, so setSelectedPosition(5) on the current three-row list leaves nothing selected rather than pointing at a row that does not exist. Setting the same position again returns early so that no redundant refresh is queued. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for the previous row when there was one and for the new row when there is one. Those rebinds then flip the activated flag through onBindViewHolder.

For the visual side I call setActivated on folioList during bind. This is a plain View API. Whether the row actually changes colour depends on the itemlist_folio layout giving that container a background that reacts to the activated state, which probably still has to be checked. Without such a background, nothing breaks: the flag is simply not drawn.

A concrete example: under the present lines, a host that wants taps has no way to register for them, and tapping row 1 runs the handler, finds listener null, and does nothing. Under the new lines, after setOnItemClickListener(l), tapping row 1 reads adapter position 1, sets selectedPosition from NO_POSITION to 1, refreshes row 1 so it binds as activated, and then calls l.onItemClick(v, 1). Tapping row 2 afterwards refreshes rows 1 and 2, moves the activated flag, and reports position 2. getSelectedPosition() now returns 2.

Ordering matters a little. I update the selection before invoking the listener, so a host that calls getSelectedPosition() inside onItemClick already sees the new value. The listener is still optional. A host that only wants the highlight can skip setting it, and the null check stays in place for that case.

Callers keep working unchanged. The constructor signature stays as it is, getItemCount still returns 3, and the row layout and view IDs are untouched. Two comments become partly false, so I adjust them: the one in getItemCount saying only a click handler is bound, and the one in the view holder saying onBindViewHolder attaches only the click handler. Both now also mention the selected state.

A test should pin down that a listener set through the new setter receives the tapped view and the adapter position, that getSelectedPosition starts as NO_POSITION and follows taps, that out-of-range values such as -1 or 3 clear the selection, that repeating the current selection triggers no item change notifications, and that after a rebind only the selected row has folioList.isActivated() returning true.

@@ -22,12 +22,57 @@
     private OnItemClickListener listener;
 
     /**
+     * Position of the folio row the user last picked, or {@link RecyclerView#NO_POSITION} when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Instantiates a new Folio click adapter.
      *
      * @param context the context
      */
     public FolioClickAdapter(Context context) {
 
+    }
+
+    /**
+     * Sets the listener that receives clicks on the folio rows.
+     *
+     * @param listener the listener, or null to stop receiving clicks
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Gets the selected position.
+     *
+     * @return the selected row, or {@link RecyclerView#NO_POSITION} when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as selected and refreshes the affected rows. Out of range positions clear the selection.
+     *
+     * @param position the position to select
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -55,14 +100,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only returns FolioViewHolder, so this check always passes.
         if (holder instanceof FolioViewHolder) {
-            FolioViewHolder folioViewHolder = (FolioViewHolder) holder;
+            final FolioViewHolder folioViewHolder = (FolioViewHolder) holder;
+            folioViewHolder.folioList.setActivated(position == selectedPosition);
             folioViewHolder.folioList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = folioViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Selection is updated first so the listener already sees the new row.
+                    setSelectedPosition(clicked);
                     if (listener != null) {
-                        // Passes the clicked view and the position given to this bind. Nothing
-                        // happens while no listener is set.
-                        listener.onItemClick(v, position);
+                        // Passes the clicked view and its current adapter position. Only the
+                        // selection changes while no listener is set.
+                        listener.onItemClick(v, clicked);
                     }
                 }
             });
@@ -71,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows; no data is bound to them, only a click handler.
+        // Always three rows; no data is bound to them, only a click handler and the selected state.
         return 3;
     }
 
@@ -91,7 +143,7 @@
             super(itemView);
             ImageView img = (ImageView) itemView.findViewById(R.id.image);
             TextView name = (TextView) itemView.findViewById(R.id.name);
-            // Only the row container is kept; onBindViewHolder attaches the click handler to it.
+            // Only the row container is kept; onBindViewHolder attaches the click handler and selected state to it.
             folioList = (LinearLayout) itemView.findViewById(R.id.folio_investerlist);
 
         }
